Make photo uploads on the refund request screen reliable. Today a failed upload gives no sign at all, and the photo simply never appears. Submitting while a photo is still uploading sends the request without it. Tapping another thumbnail during an upload can make the finished photo overwrite the wrong picture.

Each photo should end up where the user meant it to go. Submission should be held back, with a message, until all uploads have finished. When uploads fail, the user should be told and allowed to try them again or give them up. These photos are the evidence for the refund, so none may go missing unnoticed.

The photo flow starts at the two listeners on fdv_image2. A tap on an existing thumbnail sets isAdd to false and positionUri to the tapped position, while a tap on the add tile sets isAdd to true. Both then open the same sheet with gallery and camera. When the picker returns, onActivityResult hands the result to handleCompress, uploads the file, and stores the URL in httpList and the local path in pathList.

The first problem is onUploadError, whose body is empty. The grid only changes in onUploadSuccess, so after a failed upload the screen looks exactly as it did before the photo was picked. The user can't tell a slow upload from a dead one, and the only way forward is to pick the same picture again.

The second problem is in applyRefund. It builds user_img from httpList, which contains only finished uploads, and nothing records that another one is still running. Suppose httpList holds one URL, u1, and a second photo is on its way. Pressing submit now sends user_img as "u1", and the second photo is lost without a word. With the new check, the same press shows a toast asking the user to wait, and no request goes out.

The third problem is more subtle. isAdd and positionUri are read inside onUploadSuccess, which means when the upload finishes and not when the photo was picked. Say photo A is stored at index 0 and the user adds photo B. While B uploads, the user taps A's thumbnail, which sets isAdd to false and positionUri to 0 even if nothing is chosen from the sheet. When B finishes, the lists go from A's URL and path to B's URL and path, and A is gone. Under the new code B was started as an addition, so both lists end up with A followed by B.

All three come from the same gap: an upload has no identity of its own. I therefore give each picked photo a small object, RefundPhoto, which carries its local path, its target position and a function that sends it. A null position means the photo is appended. onActivityResult reads isAdd and positionUri once, before it calls handleCompress, so even a slow compression can't pick up a later tap.

I considered a simple counter of running uploads, since that would be enough to hold back the submit button. It would not fix the wrong target, though, and it could not offer a retry, because after a failure nothing would remember which file to send. Two lists, pendingUploads and failedUploads, answer all of these questions with the same objects.

Another option is to put a photo into the grid as soon as it is picked and mark it as uploading. I decide against that because the grid takes a plain list of paths and this code has no way to draw a state on a thumbnail. A failed photo would then look just like a good one. So httpList and pathList keep their present meaning: only uploaded photos, at matching indexes. storePhoto is the one place that writes them.

Replacing the same thumbnail twice in quick succession needs a rule. At present both uploads write to the same index, and whichever finishes last wins, even if it was picked first. startUpload now drops any pending or failed photo with the same non-null position before it adds the new one. The callbacks act only if the photo is still in pendingUploads, so a late answer for a dropped photo changes nothing. The cost is that if the newer upload fails and is given up, the thumbnail keeps the picture it had before either pick, which seems the least surprising result.

For failures I want one question and not one per photo. showFailedUploads returns early while anything is still pending, so with three uploads of which two fail, a single dialog appears after the last one settles and says that two photos failed. This is also why onUploadSuccess calls it: the last upload to settle may well be a successful one. The dialog offers a retry or giving the photos up. Giving up only clears failedUploads, so a failed replacement leaves the old picture in place.

The dialog can also be closed with the back key, and then the failed photos stay in failedUploads. applyRefund covers that case by showing the same dialog again instead of sending the request. The user has to decide before the refund goes out, and the decision takes one tap. I do not submit automatically once the uploads finish, because the user may still be changing the amount or the reason in the meantime.

retryFailedUploads copies the list and clears it before starting the uploads again. startUpload changes failedUploads itself, and an upload that failed at once would add to it, so looping over the live list would be unsafe. Retrying reuses the file that handleCompress delivered. That file probably still exists while the screen is open, but this should be checked on a device, because a retry depends on it.

A dialog brings a lifetime concern that the old empty error handler did not have. An upload may answer after the screen has closed, and showing a dialog then can crash. showFailedUploads therefore checks isFinishing, and onDestroy clears both lists and dismisses an open dialog. Once pendingUploads is empty, any later callback finds nothing to remove and does nothing, which also covers a screen that is destroyed because it is being recreated. I use the platform AlertDialog here, since the message and two buttons need nothing more.

The two listeners currently contain identical copies of the sheet code. Both now set their target and call showPhotoSheet, so what differs between them is easy to see: replace at a position, or append. The two choices and their labels stay as they are. The comments about when isAdd is read, and about which code refreshes the view, have to change too, because they would otherwise describe the old timing.

Tests should pin the ordering cases with a fake uploader whose answers can be released by hand. Adding B, tapping A's thumbnail and then completing B must leave two entries in both lists. Submitting with one pending upload must send nothing. One failure and one success, in either order, must lead to one dialog, after which a successful retry stores the photo at its original target. Two replacements of index 0, completed in reverse order, must leave the later pick in place.

@@ -2,13 +2,15 @@
  * Lets the user file an after-sale refund request for one ordered item, identified by the "id"
  * extra. getHttpData loads the refund page, and onDetailSuccess fills the header, the one-row
  * goods list and the refund ceiling from the response. Photos picked through the image view are
- * compressed and uploaded in onActivityResult, which keeps the uploaded URLs in httpList and the
- * local paths in pathList at matching indexes. The amount dialog writes the chosen amount into the
+ * compressed in onActivityResult and sent by startUpload. Finished uploads keep their URLs in
+ * httpList and their local paths in pathList at matching indexes, while photos that are still
+ * uploading or have failed hold back applyRefund. The amount dialog writes the chosen amount into the
  * back_money label, and applyRefund later reads it back from that text, so the label's "元" suffix
  * is part of the data path. A successful refund_create response closes the activity.
  */
 package com.ralsatix.shihaoo.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alvonix.library.kotlin.clickDelay
@@ -44,8 +46,9 @@
     // Holds at most one entity, because onDetailSuccess clears the list before adding the
     // response, so the adapter shows exactly one row.
     private val dblist = ArrayList<RefundDetailEntity2>()
-    // onActivityResult reads this to decide whether an upload replaces the image at positionUri
-    // (false) or is appended (true). Each picker click sets it before the sheet opens.
+    // Tells whether the latest picker click replaces the image at positionUri (false) or appends
+    // one (true). onActivityResult copies the target into the photo it uploads, so a later click
+    // can't redirect an upload that is already running.
     var isAdd = false
     var positionUri = 0
     // Holds the amount chosen in the dialog. A value of 0 means no amount was chosen, so the
@@ -69,52 +72,17 @@
         shop_list_recyclerview.setAdapterL(refundDetailAdapter!!)
         bt_2.clickDelay { applyRefund() }
         fdv_image2.setImageLoader(GlideImageLoader())
-        // The view is given pathList itself, and onActivityResult later passes the same list to
+        // The view is given pathList itself, and storePhoto later passes the same list to
         // notifyimagesSetChanged after changing it.
         fdv_image2.imageSrc = pathList
         fdv_image2.setOnImageClickListener { v, position ->
             isAdd = false
             positionUri = position
-            ActionSheetDialog(mContext).builder()
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(true).apply {
-                        val stringItem = listOf("从相册中选择", "拍摄照片")
-                        stringItem.forEach {
-                            addSheetItem(it, ActionSheetDialog.SheetItemColor.Blue) { which: Int ->
-                                // 主要用于返回指定项item的值，iswhich:which为1时，点击的是从相册中选择，2时点击的是拍摄照片
-                                when (which) {
-                                    1 -> {
-                                        toGallery()
-                                    }
-                                    2 -> {
-                                        toTakePic()
-                                    }
-                                }
-                            }
-                        }
-                    }.show()
+            showPhotoSheet()
         }
         fdv_image2.setOnImageAddClickListener { v, position ->
             isAdd = true
-
-            ActionSheetDialog(mContext).builder()
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(true).apply {
-                        val stringItem = listOf("从相册中选择", "拍摄照片")
-                        stringItem.forEach {
-                            addSheetItem(it, ActionSheetDialog.SheetItemColor.Blue) { which: Int ->
-                                // 主要用于返回指定项item的值，iswhich:which为1时，点击的是从相册中选择，2时点击的是拍摄照片
-                                when (which) {
-                                    1 -> {
-                                        toGallery()
-                                    }
-                                    2 -> {
-                                        toTakePic()
-                                    }
-                                }
-                            }
-                        }
-                    }.show()
+            showPhotoSheet()
         }
         back_money.clickDelay {
             val dialog = EditDialog(this@ApplyAfterSaleActivity).apply {
@@ -156,6 +124,15 @@
 
     }
 
+    private fun showPhotoSheet() {
+        ActionSheetDialog(mContext).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true).apply {
+                    addSheetItem("从相册中选择", ActionSheetDialog.SheetItemColor.Blue) { _: Int -> toGallery() }
+                    addSheetItem("拍摄照片", ActionSheetDialog.SheetItemColor.Blue) { _: Int -> toTakePic() }
+                }.show()
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_order_refund_detail
     }
@@ -196,6 +173,14 @@
     }
 
 
+    override fun onDestroy() {
+        // Upload callbacks ignore photos that are no longer pending, so late answers do nothing.
+        pendingUploads.clear()
+        failedUploads.clear()
+        failedUploadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getHttpData() {
         val params = HashMap<String, String>(5)
         params["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
@@ -205,44 +190,94 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The target is read before compressing, while it still belongs to this pick.
+        val position = if (isAdd) null else positionUri
         // handleCompress takes the picker result and passes on the compressed file and its local
-        // path. The file is uploaded, and the returned URL and the path are stored together so
-        // both lists stay aligned.
+        // path.
         handleCompress(requestCode, resultCode, data) { file, path ->
-            ImageUtils().uploadImage(mContext, file, object : ImageUploadListener {
-                override fun onUploadSuccess(url: String) {
-                    // A replacement writes both lists at positionUri, set by the last thumbnail
-                    // tap. An addition appends to both.
-                    if (!isAdd) {
-                        httpList.apply {
-                            set(positionUri, url)
-
-                        }
-                        pathList.apply {
-                            set(positionUri, path)
-
-                        }
-
-
-                    } else {
-                        httpList.add(url)
-
-                        pathList.add(path)
-                    }
-
-                    fdv_image2.notifyimagesSetChanged(pathList)
-                }
-
-                override fun onUploadError(error: String) {
-
-                }
+            startUpload(RefundPhoto(path, position) { listener ->
+                ImageUtils().uploadImage(mContext, file, listener)
             })
         }
     }
 
     internal var httpList = ArrayList<String>()
     internal var pathList = ArrayList<String>()
+
+    // One picked photo. A null position means it is appended, otherwise it replaces the image
+    // there. upload sends the file and can be called again after a failure.
+    private class RefundPhoto(val path: String, val position: Int?, val upload: (ImageUploadListener) -> Unit)
+
+    private val pendingUploads = ArrayList<RefundPhoto>()
+    private val failedUploads = ArrayList<RefundPhoto>()
+    private var failedUploadDialog: AlertDialog? = null
+
+    private fun startUpload(photo: RefundPhoto) {
+        // The newest pick for a thumbnail wins, so older uploads for the same one are dropped.
+        if (photo.position != null) {
+            pendingUploads.removeAll { it.position == photo.position }
+            failedUploads.removeAll { it.position == photo.position }
+        }
+        pendingUploads.add(photo)
+        photo.upload(object : ImageUploadListener {
+            override fun onUploadSuccess(url: String) {
+                if (pendingUploads.remove(photo)) {
+                    storePhoto(photo, url)
+                    showFailedUploads()
+                }
+            }
+
+            override fun onUploadError(error: String) {
+                if (pendingUploads.remove(photo)) {
+                    failedUploads.add(photo)
+                    showFailedUploads()
+                }
+            }
+        })
+    }
+
+    // Writes the URL and the path together so both lists stay aligned.
+    private fun storePhoto(photo: RefundPhoto, url: String) {
+        if (photo.position != null) {
+            httpList[photo.position] = url
+            pathList[photo.position] = photo.path
+        } else {
+            httpList.add(url)
+            pathList.add(photo.path)
+        }
+        fdv_image2.notifyimagesSetChanged(pathList)
+    }
+
+    // Waits until no upload is running, so several failures lead to a single question.
+    private fun showFailedUploads() {
+        if (pendingUploads.isNotEmpty() || failedUploads.isEmpty() || isFinishing) {
+            return
+        }
+        failedUploadDialog?.dismiss()
+        failedUploadDialog = AlertDialog.Builder(this)
+                .setMessage("有${failedUploads.size}张照片上传失败")
+                .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+                .setNegativeButton("放弃") { _, _ -> failedUploads.clear() }
+                .show()
+    }
+
+    private fun retryFailedUploads() {
+        // startUpload changes failedUploads, so the loop runs over a copy.
+        val photos = ArrayList(failedUploads)
+        failedUploads.clear()
+        photos.forEach { startUpload(it) }
+    }
+
     private fun applyRefund() {
+        // Only uploaded photos are sent, so the request waits until none is running or failed.
+        if (pendingUploads.isNotEmpty()) {
+            toast("照片正在上传，请稍后再提交")
+            return
+        }
+        if (failedUploads.isNotEmpty()) {
+            showFailedUploads()
+            return
+        }
         val params = HashMap<String, String>(7)
         // At least one uploaded URL is required. The URLs are joined with commas into user_img.
         if (httpList.size > 0) {
